When a page fails to load in the web screen, the page is hidden, a short "error" toast appears, and the user is left with a blank area. The only way to try again is to leave and open the screen anew, which is tedious when the cause was a brief loss of connection.

Please offer a visible "Reload" control on the screen after a failed load. It should try the address that failed again, go away while the attempt runs, show the page if it succeeds, and come back if it fails again. The toast should stay.

The failure path today has two halves. onReceivedError stores the error code in responseCode, and onPageFinished, after making the WebView visible and hiding the progress bar, looks at that field. If it is not zero, the WebView goes to GONE and showToast puts up the word "error" for a short while. Once the toast fades, the content area holds nothing that explains the situation or lets the user act on it. On a phone that loses its network for a moment, this is a common way to end up stuck.

There is a second obstacle underneath the first. The comment on responseCode says that nothing resets it between page loads, so simply calling loadUrl again would not be enough. A second attempt that goes perfectly well would still reach onPageFinished with the old code in place, and the good page would be hidden under another "error" toast. Any retry therefore has to clear the field as well as start the load.

My first thought is to clear responseCode whenever a page starts, since that would cover every load at once. I don't trust the callback order enough for that. Depending on the WebView version, a start callback for the built-in error page may probably arrive after the error has been reported, and the reset would then wipe out the very code that onPageFinished is about to check. Clearing it at the moment the user asks for a retry is safer, because by then the failed load has already gone through onPageFinished.

For the control itself, an action bar item is the obvious candidate, but the class keeps mActionBar as something that can be absent, and without a bar a menu item is hard to find. Making the whole empty area tappable would work under any theme, yet nothing would tell the user to tap. A plain Button centred in webViewParent, where the page would have been, is visible and needs no bar. I can build it in code, so the layout file does not need to change, and create it only on the first failure so that a normal page view never pays for it. The label is a literal "Reload", in line with the literal "error" in the toast; moving both to string resources is a separate matter.

The next question is which address to load. The url field is what the caller passed in, and the user may have followed links or been redirected since then. Going back to the first page after a failure three links deep would be a surprise. onReceivedError already receives failingUrl, so I keep that in a new failedUrl field next to the code and load it on retry. WebView.reload() is the other option, but what it does once the built-in error page has taken over is less obvious to me than an explicit loadUrl. The cost is that a failed form submission would be retried as an ordinary request, which I accept.

Take a first load of http://example.com/a with no network, where the error code is -2. Under the present lines responseCode becomes -2, the WebView ends up GONE, the toast shows, and that is the end of it. With the new lines failedUrl also becomes http://example.com/a and the button appears along with the toast. When the user taps it with the network back, responseCode returns to 0, the button goes to GONE, and the same address loads. onPageFinished then makes the WebView visible, finds zero, and leaves it visible.

If the network is still down on that tap, onReceivedError sets -2 again and onPageFinished hides the WebView, shows the toast and makes the existing button visible once more. The button is not created a second time, because showReloadButton only builds it when reloadButton is null. While the attempt runs the button is hidden, so the user cannot stack up several loads by tapping repeatedly, and the client's existing progress bar handling is what signals that something is happening.

Late callbacks need some care, since onPageFinished already allows for webView being null. I show the button inside that same check, so a callback after the WebView has been torn down does not add views to a closing screen. reloadFailedPage makes its own check before calling loadUrl, because a tap could in principle be delivered late as well.

Callers are not affected. PushInternalBroadcastReceiver builds an Intent for WebActivity from a context, and neither the class name nor the extras change. The only difference anyone notices is the button after a failure. The comments on responseCode, on the error branch and at the top of the file describe the old behaviour, so they need to follow.

A test should drive the client callbacks directly. An error followed by a finish should leave the WebView GONE and one visible button. A click should clear the code, hide the button and load the failing address rather than the original one, and a clean finish after that should leave the WebView visible. A second failure should bring back the same button, with webViewParent holding only one.

@@ -2,7 +2,8 @@
  * Displays the page named by the "url" extra in an embedded WebView, using the "title" extra as
  * the action bar title. onCreate finishes at once when the URL is empty; otherwise webSetting adds
  * an http scheme if none is given, installs a client that toggles the progress bar and records
- * load errors in responseCode, and starts loading. Leaving through back or the up button may first
+ * load errors in responseCode, and starts loading. After a failed load, a button in place of the
+ * page loads the failed address again. Leaving through back or the up button may first
  * launch an intent carried by a Message parcelable under "EXTRA_MESSAGE". onDestroy detaches and
  * destroys the WebView.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -47,10 +49,19 @@
 	private String url;
 	private ActionBar mActionBar;
 	/**
-	 * Zero means no load error; onReceivedError sets it and onPageFinished checks it, and nothing
-	 * resets it between page loads.
+	 * Zero means no load error; onReceivedError sets it and onPageFinished checks it, and only
+	 * reloadFailedPage resets it.
 	 */
 	private int responseCode;
+	/**
+	 * The address of the last failed load, which can differ from url once the user has followed a
+	 * link.
+	 */
+	private String failedUrl;
+	/**
+	 * Created on the first failed load, null until then.
+	 */
+	private Button reloadButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +116,12 @@
 					webView.setVisibility(View.VISIBLE);
 				}
 				loading.setVisibility(View.GONE);
-				// A nonzero code means onReceivedError fired, so the page is hidden and a short
-				// "error" toast is shown instead.
+				// A nonzero code means onReceivedError fired, so the page is hidden, and the reload
+				// button and a short "error" toast are shown instead.
 				if (responseCode != 0) {
 					if (webView != null) {
 						webView.setVisibility(View.GONE);
+						showReloadButton();
 					}
 					showToast();
 				}
@@ -119,6 +131,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				responseCode = errorCode;
+				failedUrl = failingUrl;
 			}
 		});
 		// Each named JavaScript interface is removed in its own try, so one failure does not skip
@@ -127,6 +140,35 @@
 		webSettings = webView.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webView.loadUrl(uri.toString());
+	}
+
+	private void showReloadButton() {
+		if (reloadButton == null) {
+			reloadButton = new Button(this);
+			reloadButton.setText("Reload");
+			reloadButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFailedPage();
+				}
+			});
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			webViewParent.addView(reloadButton, params);
+		}
+		reloadButton.setVisibility(View.VISIBLE);
+	}
+
+	private void reloadFailedPage() {
+		if (webView == null) {
+			return;
+		}
+		// The old code must be cleared first, or onPageFinished would hide the page even when this
+		// attempt succeeds.
+		responseCode = 0;
+		reloadButton.setVisibility(View.GONE);
+		webView.loadUrl(failedUrl);
 	}
 
 	private void showToast() {
